Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from the cast. The message says only that one widget class cannot be cast to another. It does not say which layout was expected or which view was passed in. This is easy to hit when bind is given a view inflated elsewhere, or when the layout's root tag changes. The failure should remain a ClassCastException so existing handling keeps working. Its message should name the text_screen_one layout, the expected LinearLayout root, the actual class found, and that view's ID if it has one.

Today bind looks up the tv_text_one child first. If it finds it, bind casts rootView straight to LinearLayout while constructing the binding. The comment above that cast admits that any other view type fails there with a ClassCastException. That exception is the runtime's generic cast failure. It names two classes and nothing else: not the layout this binding belongs to, and not which view in the hierarchy was the culprit. When bind is handed a view built somewhere else, which the class header explicitly allows, that is the one place where a mismatch can slip in, and the message gives little to go on.

The missing-ID path already shows what this file considers a useful failure. It turns the numeric id into a readable resource name and puts it in the message. I want the wrong-root failure to reach the same standard without changing what kind of failure it is. Callers that catch ClassCastException today, or tests that expect it, must keep working. So I keep the exception type and only replace its message. I do this with an explicit instanceof check just before the cast, which then can no longer fail.

I keep the check where the cast is, after the child lookup, rather than moving it to the top of bind. Moving it up would change which exception a view gets when it is both the wrong type and missing tv_text_one. Today that view gets the NullPointerException about the missing ID, because the break happens before the cast is ever reached. Leaving the order alone keeps that case exactly as it is. Only views that pass the child lookup and then fail the type test are affected.

The message comes from a small private helper. It resolves R.layout.text_screen_one through rootView.getResources().getResourceName, as the missing-ID path already does for the child id. It then adds the runtime class name of rootView and a description of that view's own ID. The ID part needs care. A view may carry View.NO_ID, and then I say it has no ID instead of looking anything up. A view may also carry an id from View.generateViewId or set by hand, and getResourceName throws Resources.NotFoundException for those. I catch that and fall back to the id in hex, so building the diagnostic can never replace the intended ClassCastException with a different exception. That catch needs an import of android.content.res.Resources. The layout name needs no such guard, because the binding already depends on that resource existing in the resources the view carries.

Take a FrameLayout with id container that holds a TextView with id tv_text_one. Under the present lines, bind finds the child and the cast throws. The message is the platform's wording that FrameLayout cannot be cast to LinearLayout. Under the new lines the exception is still a ClassCastException. Its message reads "Root of layout " plus the package-qualified layout name ending in ":layout/text_screen_one", then " must be a LinearLayout, but found android.widget.FrameLayout with ID " plus the qualified name ending in ":id/container". If the same FrameLayout has no ID, the tail becomes " without an ID". If it has a generated id such as 1, the tail becomes " with ID 0x1".

Take instead a FrameLayout with no tv_text_one child. Before and after, the break is taken and the NullPointerException "Missing required view with ID: " plus the resource name of tv_text_one is thrown. Nothing on that path changes, and the comment there stays true because the only way to reach it is still the break.

The happy path is untouched. A LinearLayout root passes the instanceof test, the cast succeeds, and the binding is built exactly as before. Both inflate overloads go through bind, so they benefit only if the layout's root ever changes type. The comment above the cast currently says only that any other view type fails with a ClassCastException, not what the message contains. I rewrite it to say what the message contains, and I add a sentence to the class header so the documented contract of bind includes the readable type failure.

A test should pin down four things. First, that a non-LinearLayout root with a tv_text_one child still throws ClassCastException. Second, that its message contains the actual class name, "LinearLayout" and "text_screen_one". Third, the three ID variants: a resource id rendered by name, View.NO_ID rendered as " without an ID", and a generated id rendered in hex without any Resources.NotFoundException escaping. Fourth, that a wrong-type root lacking the child still produces the existing NullPointerException message, and that a normal inflate still returns a binding whose textView is non-null.

@@ -1,10 +1,13 @@
 /*
  * Wraps the text_screen_one layout in a typed object. Both inflate overloads build the layout and
  * pass its root to bind, which also accepts a view inflated elsewhere. bind returns an instance
- * only after it finds the tv_text_one TextView, so textView is never null.
+ * only after it finds the tv_text_one TextView, so textView is never null. A root that is not a
+ * LinearLayout still fails with a ClassCastException, but its message names the layout, the
+ * expected root type, the class actually found and that view's ID.
  */
 package com.zallevio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +67,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; any other view type fails
-            // here with a ClassCastException.
+            // The layout root must be a LinearLayout. Any other view type is rejected here with a
+            // ClassCastException whose message names the layout, the expected type and the type
+            // actually found, instead of the bare message of a failed cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(wrongRootMessage(rootView));
+            }
             return new TextScreenOneBinding2((LinearLayout) rootView, textView);
         }
         // This is reached only via the break, when no tv_text_one child was found; the id becomes
@@ -73,4 +80,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.text_screen_one);
+        return "Root of layout " + layoutName + " must be a LinearLayout, but found "
+                + rootView.getClass().getName() + describeId(rootView);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return " without an ID";
+        }
+        try {
+            return " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated or hand-set ids have no resource name; show the raw value instead so the
+            // intended ClassCastException is not replaced by this lookup failure.
+            return " with ID 0x" + Integer.toHexString(id);
+        }
+    }
 }
